When the player type is chosen again for a different region, playback is lost. The old inner player is dropped without being released, and the new one has no state listener, no size and no stream, so the screen goes dead until the caller sets everything up again.

Choosing the type again should release the old player and continue in the new one: same listener, size and stream, same position for streams with a length, still paused if it was paused. Until that position is reached, the current time should report it. Stopped or released playback must not be reopened.

The method that matters is setPlayerType. It is public and meant to be callable more than once: the comment above removeAllViews says that clearing the children keeps exactly one player when the method runs again. Keeping one child is all that repeated use gets, though. The previous inner view is overwritten in the basePlayVideoView field and taken out of the layout, and nobody calls release on it. Depending on how that player is written, it probably keeps decoding, or at least holds its resources, with no reference left here to stop it.

The new inner view starts out empty. setOnPlayStateListener passes the listener straight to the current inner view, and its own comment admits that a later view has none. changeViewSize and open do the same with their arguments. The host forwards everything and remembers nothing, so at the moment of a swap it has nothing to give the replacement. That is the real cause.

I could leave the repair to the callers. The full-screen activity does hold the url, the decode type and the window size, but it would have to know that the inner player has been exchanged, and hiding the inner player is the point of this class. Every other user of the view would need the same code again. The host sees every call on its way through, so it is the natural place to remember them.

I also considered asking the old inner view for its state at swap time. getPlayUrl exists, but there is no matching getter here for the decode type, the listener or the requested size, and getVideoWidth sounds like the picture rather than the view. Recording the arguments as they pass is more exact, because the new player then gets the very values the caller gave. Only the position has to be read from the old player, since that is something the player knows and the caller does not.

For the play state I keep one small field with five values: idle, opened, started, paused and released. The difference between opened and started matters, because I cannot tell from here whether open begins playback by itself. So I replay what the caller did: open alone if only open was called, open followed by start if start was the last command. The host already forwards start without any check, so a start right after open is probably harmless, but that should be confirmed for each inner view.

The order inside the swap is deliberate. I read the position first, because it may be meaningless after a release. Then the old player is released while it is still attached, before the new one is constructed, so two players do not hold a decoder at the same time. Listener, size and stream follow after addView, because a view probably needs its layout parameters before changeViewSize can do anything useful. The listener goes in before open, so that it misses no early event.

Position and pause cannot be applied right after open, as a player normally has to prepare the stream first. The obvious hook would be the state listener, but wrapping it would mean implementing its whole interface here and standing between the player and the caller. Instead I check with postDelayed every 200 ms, at most 50 times, so the wait ends after about ten seconds. When there is a position to return to, ready means that getTotalTime is above zero; when there is only a pause to restore, ready means isPlaying.

Take an on-demand stream of 1800000 ms, paused at 65000, when setPlayerType runs again. Under the present lines the result is an empty player with no url and no listener. Under the new ones the position is read as 65000, the old player is released, the new one opens the same url with the same decode type, and once its total time is known it gets seekTo(65000) and then pause.

Now take a live stream whose total time is 0. findResumePosition returns 0 and nothing is sought, which is right, because a live stream should continue at its live edge. If it was last started, the new player gets open and start, and no check is scheduled at all. If it was paused, the check waits until isPlaying is true and then pauses. Whether every inner view reports 0 or less for live content is an assumption I would verify.

While the new player prepares, its own clock presumably says 0. The full-screen activity passes getCurrentTime on as the last play position, and its view model reads it too, so a read during those moments could overwrite a good position with nothing. For that reason getCurrentTime returns the awaited position as long as there is one. The same value covers a second swap during the wait: setPlayerType prefers the pending position over asking a player that has not got there yet.

Callers can also act during the wait, and their latest wish has to win. A seekTo replaces the pending position and is still forwarded, so 65000 followed by seekTo(90000) ends at 90000. A start changes the recorded state, so the check no longer pauses. An open, a stop or a release cancels the wait, because the position belongs to a stream the caller has just left. If the player never becomes ready, the position is dropped and it is left as it is.

Stopped and released playback need care. After stop the state is idle, so the new view receives the listener and the size but no open call. A pause that arrives after stop must not turn this into a resumable session, which is why pause records its state only while a stream is open. After release the state is released, and a second release of the same player is avoided during the swap; the fresh view then starts as idle, so the next swap releases it properly. A player that was built but never opened is released too, and that path deserves a quick check in each inner view.

The constructor also runs setPlayerType, and that first pass must behave as before. The field initialisers have run by then, basePlayVideoView is null, no url is recorded and no size has been requested, so nothing is released, handed over or scheduled. The two-argument changeViewSize now goes through the three-argument form with false, so the size is recorded in one place and the inner view still receives the same arguments.

Tests should use a fake inner player that records its calls. They should pin down that a swap releases the old player once and never again after an explicit release, that the new one receives listener, size and open with the original values, and that seek and pause come only after readiness and in that order. A stopped session must produce no open call, and a seek made during the wait must replace the carried position. One more case should let readiness never arrive and check that getCurrentTime falls back to the player once the checks are used up.

@@ -3,7 +3,8 @@
  * It also turns touches on itself into single-tap and fling callbacks. setPlayerType runs from the
  * constructor, builds the inner view, makes it the only child and installs a GestureDetector as
  * the touch listener. The fling direction comes from the start and end points of the gesture, not
- * from its speed.
+ * from its speed. When setPlayerType runs again, the new inner view takes over the listener, the
+ * size and the open stream of the old one.
  */
 package com.dalsaria.standard.live.player.view;
 
@@ -26,6 +27,34 @@
     private Context context;
     private BasePlayVideoView basePlayVideoView;
 
+    // Nothing is open: no stream yet, or the last one was stopped.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_RELEASED = 4;
+
+    // Time between two looks at a new player that is still preparing, in milliseconds.
+    private static final long RESUME_CHECK_INTERVAL = 200;
+    private static final int RESUME_CHECK_LIMIT = 50;
+
+    // What the callers asked of the inner view so far. setPlayerType hands it to the next inner
+    // view, so that a change of region does not end the playback.
+    private OnPlayerStateListener onPlayerStateListener;
+    private String openedUrl;
+    private int openedDecodeType;
+    private int playState = STATE_IDLE;
+    private boolean viewSizeSet;
+    private int viewWidth;
+    private int viewHeight;
+    private boolean viewExactSize;
+
+    // Where the stream has to continue in a newly built inner view; 0 when there is no position
+    // to go back to.
+    private long resumePosition;
+    private int resumeChecksLeft;
+    private final Runnable resumeTask = this::continuePlayback;
+
     public PlayVideoView(Context context) {
         this(context, null);
     }
@@ -39,10 +68,11 @@
     }
 
     /**
-     * Goes to the current inner view only; a later setPlayerType call creates a view that has no
-     * listener.
+     * The listener is also kept here, so the inner view built by a later setPlayerType call gets
+     * it too.
      */
     public void setOnPlayStateListener(OnPlayerStateListener listener) {
+        onPlayerStateListener = listener;
         basePlayVideoView.setOnPlayStateListener(listener);
     }
 
@@ -61,7 +91,18 @@
         mOnVideoViewTouchListener = listener;
     }
 
+    /**
+     * Builds the inner view for the current region. An earlier inner view is released, and the new
+     * one continues with its listener, size and open stream.
+     */
     public void setPlayerType() {
+        // During an unfinished handover the player is not at its position yet, so the position
+        // still waited for counts.
+        long position = resumePosition > 0 ? resumePosition : findResumePosition();
+        cancelResume();
+        if (basePlayVideoView != null && playState != STATE_RELEASED) {
+            basePlayVideoView.release();
+        }
         // The HuBei check comes first, so it wins when both region checks are true; every other
         // case gets HqLiveVideoView.
         if (LiveCpUtil.isHuBei()) {
@@ -75,6 +116,7 @@
         // again.
         removeAllViews();
         addView(basePlayVideoView);
+        handOverSession(position);
         GestureDetector.SimpleOnGestureListener gsl = new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -137,6 +179,78 @@
         this.setOnTouchListener((view, motionEvent) -> gestureDetector.onTouchEvent(motionEvent));
     }
 
+    private boolean hasOpenStream() {
+        return openedUrl != null && playState != STATE_IDLE && playState != STATE_RELEASED;
+    }
+
+    /**
+     * A stream without a total time is live and has no position to go back to.
+     */
+    private long findResumePosition() {
+        if (!hasOpenStream() || basePlayVideoView.getTotalTime() <= 0) {
+            return 0;
+        }
+        return basePlayVideoView.getCurrentTime();
+    }
+
+    /**
+     * Repeats on the new inner view what the callers asked of the old one.
+     */
+    private void handOverSession(long position) {
+        if (onPlayerStateListener != null) {
+            basePlayVideoView.setOnPlayStateListener(onPlayerStateListener);
+        }
+        if (viewSizeSet) {
+            basePlayVideoView.changeViewSize(viewWidth, viewHeight, viewExactSize);
+        }
+        if (!hasOpenStream()) {
+            playState = STATE_IDLE;
+            return;
+        }
+        // Scheduled before open, so that a listener that stops the player from within open also
+        // cancels the check.
+        if (position > 0 || playState == STATE_PAUSED) {
+            resumePosition = position;
+            resumeChecksLeft = RESUME_CHECK_LIMIT;
+            postDelayed(resumeTask, RESUME_CHECK_INTERVAL);
+        }
+        basePlayVideoView.open(openedUrl, openedDecodeType);
+        if (playState == STATE_STARTED) {
+            basePlayVideoView.start();
+        }
+    }
+
+    /**
+     * Restores position and pause once the new player is ready, and gives up after
+     * RESUME_CHECK_LIMIT checks.
+     */
+    private void continuePlayback() {
+        boolean ready = resumePosition > 0
+                ? basePlayVideoView.getTotalTime() > 0
+                : basePlayVideoView.isPlaying();
+        if (!ready) {
+            resumeChecksLeft--;
+            if (resumeChecksLeft > 0) {
+                postDelayed(resumeTask, RESUME_CHECK_INTERVAL);
+            } else {
+                resumePosition = 0;
+            }
+            return;
+        }
+        if (resumePosition > 0) {
+            basePlayVideoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+        if (playState == STATE_PAUSED) {
+            basePlayVideoView.pause();
+        }
+    }
+
+    private void cancelResume() {
+        removeCallbacks(resumeTask);
+        resumePosition = 0;
+    }
+
     private GestureDetector gestureDetector;
 
     //指定敏感度
@@ -152,11 +266,14 @@
 
 
     /**
-     * This and the remaining methods only pass calls through to the inner view chosen by
-     * setPlayerType.
+     * This and the remaining methods pass calls through to the inner view chosen by setPlayerType.
+     * Those that change the playback or the size also record it for the next inner view.
      */
     @Override
     public void release() {
+        cancelResume();
+        openedUrl = null;
+        playState = STATE_RELEASED;
         basePlayVideoView.release();
     }
 
@@ -167,21 +284,36 @@
 
     @Override
     public void pause() {
+        // A pause after stop must not make the stopped stream look open again.
+        if (hasOpenStream()) {
+            playState = STATE_PAUSED;
+        }
         basePlayVideoView.pause();
     }
 
     @Override
     public void start() {
+        if (playState != STATE_RELEASED) {
+            playState = STATE_STARTED;
+        }
         basePlayVideoView.start();
     }
 
     @Override
     public void stop() {
+        cancelResume();
+        if (playState != STATE_RELEASED) {
+            playState = STATE_IDLE;
+        }
         basePlayVideoView.stop();
     }
 
     @Override
     public void open(String playUrl, int decodeType) {
+        cancelResume();
+        openedUrl = playUrl;
+        openedDecodeType = decodeType;
+        playState = STATE_OPENED;
         basePlayVideoView.open(playUrl, decodeType);
     }
 
@@ -199,17 +331,22 @@
      * The two-argument form always passes false for isExactSize.
      */
     public void changeViewSize(int width, int height) {
-        basePlayVideoView.changeViewSize(width, height, false);
+        changeViewSize(width, height, false);
     }
 
     @Override
     public void changeViewSize(int width, int height, boolean isExactSize) {
+        viewSizeSet = true;
+        viewWidth = width;
+        viewHeight = height;
+        viewExactSize = isExactSize;
         basePlayVideoView.changeViewSize(width, height, isExactSize);
     }
 
     @Override
     public long getCurrentTime() {
-        return basePlayVideoView.getCurrentTime();
+        // A new player that is still preparing does not know the position it will continue from.
+        return resumePosition > 0 ? resumePosition : basePlayVideoView.getCurrentTime();
     }
 
     @Override
@@ -223,6 +360,10 @@
     }
     @Override
     public void seekTo(long timeMS) {
+        // The caller's target replaces a position that is still waiting for the player.
+        if (resumePosition > 0) {
+            resumePosition = timeMS;
+        }
         basePlayVideoView.seekTo(timeMS);
     }
     @Override
